The result row binding in the past-matches adapter has grown into one long setData method that is hard to follow and easy to break. The two team sides are bound by two copies of the same block. The affiliate and duo sections repeat the same show-with-listener or hide-without-listener pattern. The balloon construction sits inline in onClick. I want the row binding reorganised so that each kind of section is bound in exactly one place and both teams go through identical code. What a row shows, and what a tap does, must not change.

setData in the result adapter's ViewHolder does everything inline. It resets the disable layer and lineup section and tags the duo view with the position. It then fetches the MatchModel and binds the leaderboard badge, note, mega contest, affiliate, duo, date and timer, both teams and the contest count, all in one method body. onClick either builds a Balloon inline for the affiliate section or forwards the tag position to performItemClick.

The clearest duplication is the team binding. The team1 block and the team2 block differ only in which views they touch and in the local variable name (teamModel against teamModel1). The team2 block even carries a comment saying it "follows the same rules as the first". That comment is the only thing keeping the two in step. If someone changes the fallback icon or the name indices on one side and forgets the other, the row silently shows the teams differently. One helper that takes the TeamModel plus the image view, progress bar and two name views removes that risk. The two call sites then differ only in their arguments.

The second repeated shape is the tappable section. The affiliate block and the duo block both do the same thing: if the section applies, make it VISIBLE and set this holder as the click listener, otherwise make it GONE and clear the listener. The only difference is the condition. It is isCustomerAffiliateAvailable() for one and a non-zero getContest_count_duo() for the other. Both branches must touch the listener because holders are recycled, and the existing comment explains that. Putting this in one helper makes the recycled-row guarantee hold for any section bound through it, instead of depending on each block remembering both branches.

The leaderboard badge is a smaller case of the same thing. It is a five-line if/else choosing VISIBLE or GONE on a boolean. A tiny show-or-hide helper turns it into one line. I deliberately leave the note and mega sections inline. The note hides with INVISIBLE, not GONE, so it would not fit that helper. Both the note and mega sections call setText only in the valid branch, and routing them through a helper would either change that or need a parameter that makes the helper less clear.

In onClick, the Builder chain for the affiliate balloon is about fifteen lines and hides the simple dispatch underneath it. Moving the construction into its own private method leaves onClick as a plain id check: affiliate shows the balloon, anything else goes to performItemClick with the Integer tag. The comment about a new balloon per tap, the top arrow at 0.15, alignment below tv_customer_affiliate_per and the 1500 ms auto-dismiss moves with the code into that method's doc comment, so it stays true.

I considered a bigger split of setData into a bindHeader, bindContests and so on, covering everything. That would mostly shuffle lines around without removing any duplication. The sections that really repeat are the teams and the tappable sections. Extracting just those, plus the badge toggle and the balloon, gets rid of every copy-paste while keeping the top-to-bottom order of setData readable.

Order of calls matters for keeping behaviour identical, so the helpers preserve it exactly. In the original team blocks, the present-team branch sets the short name, then the full name, then calls loadImage. The absent-team branch hides the progress bar with INVISIBLE, sets the launcher icon, then blanks both names. bindTeam does the same steps in the same order. In the original tappable blocks, visibility is set before the listener in both branches, and bindTappableSection does the same. Team1 is still bound before team2. The affiliate percent text is still set unconditionally, before the affiliate section is toggled.

The duo condition needs care. The original tests getContest_count_duo() == 0 and hides in the true branch. The helper takes "available", so the call passes getContest_count_duo() != 0. For a count of 0 the helper gets false and hides, and for any other value, including a negative one, it gets true and shows. That matches the original, which shows whenever the count is not exactly 0.

Some lines stay where they are on purpose. The position tag is still set on ll_duo_contest before the null check on the item. I do not fold the tag into bindTappableSection. Doing so would move tagging after the null check and change what a null entry leaves behind. It would also tag the affiliate view, which never reads its tag. The early return for a null item is untouched, so a null entry still skips every section, as before.

Take a row whose item has team1 null, team2 present with names "A" at index 1 and "Alpha" at index 0, affiliate unavailable, and a duo count of 3. Today the team1 else branch hides pb_image1, sets the launcher icon on iv_team1 and blanks tv_team1_name and tv_team1_name_full. The team2 branch sets tv_team2_name to "A" and tv_team2_name_full to "Alpha" and starts loadImage on iv_team2 with pb_image2. ll_customer_affiliate goes GONE with a null listener, and ll_duo_contest goes VISIBLE with this holder as listener. After the reorganisation, bindTeam(null, iv_team1, pb_image1, …) takes its else branch and does the same four things to the same views. bindTeam(team2, iv_team2, pb_image2, …) sets "A" and "Alpha" and calls the same loadImage. bindTappableSection(ll_customer_affiliate, false) gives GONE and null, and bindTappableSection(ll_duo_contest, true) gives VISIBLE and this.

A second example is a recycled holder that last showed a match with a duo count of 2 and is rebound to one with a duo count of 0. Today the == 0 branch hides the duo section and clears its listener. With the helper, the call gets false and does the same. A later tap cannot reach performItemClick from a hidden row section.

Nothing outside the ViewHolder changes. The constructor, getViewHolder, getDataCount and getViewHeight keep their signatures. The new methods are private members of the private ViewHolder, so nothing else can depend on them. The fragment still creates the adapter with the activity and the kabaddi past-matches list, and overrides it as it does now. Its click listener still receives the position and the duo view from performItemClick. All the imports stay in use: TeamModel is now the helper's parameter type, and Balloon and ArrowOrientation move with the builder code.

Existing comments must stay accurate. The team comments about getName(1), getName(0), the fallback icon and skipping the load when there is no team move onto bindTeam. The recycled-listener comment moves onto bindTappableSection. The duo comment at its call site changes to say the tap is routed to performItemClick from onClick, which is still true. The class header comment about the duo tap using the stored tag and the affiliate tap showing a balloon stays correct as written.

A test for this should bind a holder with mixed inputs and check each view's state: one team null and one present, the affiliate on and off, duo counts of 0 and non-zero, and the leaderboard flag both ways. It should then rebind the same holder with the opposite inputs, to make sure listeners and visibilities flip and nothing is left over. It should also check that a tap on the duo section still delivers the tagged position, and that a tap on the affiliate section still builds and shows a balloon without calling performItemClick.

@@ -138,11 +138,7 @@
             if (item == null)
                 return;
 
-            if (item.isLeaderboardActiveOnMatch()) {
-                updateViewVisibitity(iv_leaderboard_active, View.VISIBLE);
-            } else {
-                updateViewVisibitity(iv_leaderboard_active, View.GONE);
-            }
+            showOrHide(iv_leaderboard_active, item.isLeaderboardActiveOnMatch());
 
             // setSelected(true) is what lets a TextView run marquee scrolling. INVISIBLE, unlike
             // GONE, keeps the announcement's space in the row when there is no note.
@@ -162,25 +158,12 @@
             }
 
             tv_customer_affiliate_per.setText(item.getCustomerAffiliatePercentText());
-            // Each branch sets or clears the listener, so a recycled row never keeps a listener
-            // from an earlier match.
-            if (item.isCustomerAffiliateAvailable()) {
-                updateViewVisibitity(ll_customer_affiliate, View.VISIBLE);
-                ll_customer_affiliate.setOnClickListener(this);
-            } else {
-                updateViewVisibitity(ll_customer_affiliate, View.GONE);
-                ll_customer_affiliate.setOnClickListener(null);
-            }
-
-            // The duo section appears only when the duo contest count is non-zero. Its click
-            // listener is this holder, which routes the tap to performItemClick.
-            if (item.getContest_count_duo() == 0) {
-                updateViewVisibitity(ll_duo_contest, View.GONE);
-                ll_duo_contest.setOnClickListener(null);
-            } else {
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-            }
+            // Tapping the affiliate section shows the referral balloon from onClick.
+            bindTappableSection(ll_customer_affiliate, item.isCustomerAffiliateAvailable());
+
+            // The duo section appears only when the duo contest count is non-zero. Its tap is
+            // routed to performItemClick from onClick.
+            bindTappableSection(ll_duo_contest, item.getContest_count_duo() != 0);
             tv_match_date.setText(item.getMatchDateText());
             // The same remaining-time text also goes to tv_timer_time below. Here its colour comes
             // from the resource id returned by getTimerColor2.
@@ -193,35 +176,9 @@
                 tv_match_name.setText("");
             }
             tv_timer_time.setText(item.getRemainTimeText());
-            TeamModel teamModel = item.getTeam1();
-            // getName(1) fills tv_team1_name and getName(0) fills tv_team1_name_full. The launcher
-            // icon is passed to loadImage as the fallback image.
-            if (teamModel != null) {
-                tv_team1_name.setText(teamModel.getName(1));
-                tv_team1_name_full.setText(teamModel.getName(0));
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, teamModel.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // Without a team, the progress bar is hidden and the launcher icon is set
-                // directly, so no load is started.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-            }
-
-            TeamModel teamModel1 = item.getTeam2();
-            // The second team follows the same rules as the first: names by index 1 and 0,
-            // otherwise blank text and the launcher icon.
-            if (teamModel1 != null) {
-                tv_team2_name.setText(teamModel1.getName(1));
-                tv_team2_name_full.setText(teamModel1.getName(0));
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, teamModel1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-            }
+            // Both teams go through the same binding, first team first.
+            bindTeam(item.getTeam1(), iv_team1, pb_image1, tv_team1_name, tv_team1_name_full);
+            bindTeam(item.getTeam2(), iv_team2, pb_image2, tv_team2_name, tv_team2_name_full);
 
 
             // Shows the overall contest count, separate from the duo count used above for
@@ -229,24 +186,52 @@
             tv_joined_contest_count.setText(String.valueOf(item.getContest_count()));
         }
 
+        /**
+         * Makes the view VISIBLE when show is true, otherwise GONE.
+         */
+        private void showOrHide(View view, boolean show) {
+            updateViewVisibitity(view, show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a tappable section with this holder as its click listener, or hides it and clears
+         * the listener. Both ways set the listener on every bind, so a recycled row never keeps a
+         * listener from an earlier match.
+         */
+        private void bindTappableSection(View section, boolean available) {
+            if (available) {
+                updateViewVisibitity(section, View.VISIBLE);
+                section.setOnClickListener(this);
+            } else {
+                updateViewVisibitity(section, View.GONE);
+                section.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Fills one team's side of the row. getName(1) fills nameView and getName(0) fills
+         * fullNameView. The launcher icon is passed to loadImage as the fallback image. Without a
+         * team, the progress bar is hidden and the launcher icon is set directly, so no load is
+         * started, and both names are blanked.
+         */
+        private void bindTeam(TeamModel teamModel, ImageView imageView, ProgressBar progressBar,
+                              TextView nameView, TextView fullNameView) {
+            if (teamModel != null) {
+                nameView.setText(teamModel.getName(1));
+                fullNameView.setText(teamModel.getName(0));
+                ((AppBaseActivity) context).loadImage(context, imageView, progressBar, teamModel.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                updateViewVisibitity(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+                fullNameView.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // A new balloon is built on every tap. Its arrow is on top, 15% across its width, it
-            // is placed below the percentage text, and it dismisses itself after 1500 ms.
             if (view.getId() == R.id.ll_customer_affiliate) {
-                Balloon balloon = new Balloon.Builder(context)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setArrowVisible(true)
-                        .setArrowPosition(0.15f)
-                        .setCornerRadius(4f)
-                        .setText(context.getString(R.string.referral_on_match_msg))
-                        .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                        .setPadding(5)
-                        .setMarginRight(20)
-                        .setAutoDismissDuration(1500)
-                        .build();
-                balloon.showAlignBottom(tv_customer_affiliate_per);
+                showAffiliateBalloon();
             } else {
                 // For the duo section the tag holds the row position set in setData. A view
                 // without an Integer tag would fail this cast. The view is passed along so the
@@ -254,6 +239,26 @@
                 performItemClick((Integer) view.getTag(), view);
             }
         }
+
+        /**
+         * A new balloon is built on every tap. Its arrow is on top, 15% across its width, it is
+         * placed below the percentage text, and it dismisses itself after 1500 ms.
+         */
+        private void showAffiliateBalloon() {
+            Balloon balloon = new Balloon.Builder(context)
+                    .setArrowOrientation(ArrowOrientation.TOP)
+                    .setArrowVisible(true)
+                    .setArrowPosition(0.15f)
+                    .setCornerRadius(4f)
+                    .setText(context.getString(R.string.referral_on_match_msg))
+                    .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
+                    .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
+                    .setPadding(5)
+                    .setMarginRight(20)
+                    .setAutoDismissDuration(1500)
+                    .build();
+            balloon.showAlignBottom(tv_customer_affiliate_per);
+        }
     }
 
 }
